A cached article list knows its ids, its next page and its count, but not how a newly loaded page fits in. Every repository has to build the combined list itself. A list that shifts on the server between two requests can then store an article twice, and a late answer can rewind or tear the list. The cached result should be able to take in a loaded page: page 1 starts over, the expected next page extends the list without repeats, any other page changes nothing. Existing callers and the stored row stay as they are.

The class comment describes the job: one list query cached as a row under pageType and param, holding article ids plus nextPage and count. Those three values only make sense together. nextPage says which page continues the ids already held, so an id list that has grown under an old nextPage, or a nextPage that has moved on without its ids, is a broken cache entry.

Today the class does nothing to hold them together. getNextPage returns a number, and what follows from that number is left to whoever asks. The repositories choose the page with an expression of the form refresh ? 1 : getNextPage(), and later hand a finished id list to the five-argument constructor. The joining of old and new ids therefore probably lives in each repository, and each has to get it right alone.

Two things can go wrong there. The first is overlap. If a new article is posted between loading page 1 and page 2, everything on the server moves down by one, and the last id of page 1 comes back as the first id of page 2. Take a row with nextPage 2, count 40 and ids 11, 12, 13, and a page 2 that brings 13, 14, 15. Plain joining, which nothing in this class prevents, gives 11, 12, 13, 13, 14, 15, and article 13 is stored twice.

The second is order of arrival. Suppose page 3 is requested, then the user refreshes, and the answer for page 1 comes first. The row now has nextPage 2 and only the ids of page 1. When page 3 arrives late and is appended, the list has a hole where page 2 should be, and nextPage moves past it, so the hole stays until the next refresh. Asking twice for page 2 is the milder form: the second answer can set nextPage back from 4 to 3.

Both are questions about the relation between a page number, nextPage and the ids, and the row is the object that has the last two of them. So I put the rule here, as withPage, which takes the page number just loaded, the next page, the count and the ids of that page. A companion, acceptsPage, answers whether a page fits. It is public because a repository may want to ask before it starts other work for that page, such as storing the articles themselves.

The rule has three cases. Page 1 always fits and replaces the ids, because a refresh is meant to show the list as it is now. Keeping the old tail behind a fresh first page looks tempting, but there is no way to tell whether the two still touch, so it would bring back the hole I want to avoid. A later page fits only if it equals nextPage and there are ids to extend. Everything else is stale. The value 1 is what the repositories already use for a refresh, and I give it a private constant.

The key-only constructor needs care. Its comment says nextPage and count are 0 and the id list is null. If the rule only compared the page with nextPage, a fresh key-only result would accept page 0 and then try to extend a null list. Requiring a page above 1 and a non-null list closes that, including the case where someone has set nextPage on a result that never received ids. I leave the zero default alone, since other code may depend on it, and extend the comment to say that such a result takes page 1 only.

withPage returns a new result and does not change the one it is called on. Setters such as setNextPage would make an in-place update easy, but an instance that came out of the database may already be in the hands of an observer, and its id list may not be modifiable. A new object also compares cleanly with the old one, because equality covers the key and the cached data. For a stale page it returns the same instance, so a caller can skip the write when nothing has changed.

For joining the ids I use a LinkedHashSet filled with the known ids and then with the new ones. An id that is already present keeps its earlier position, so articles already on screen do not jump. Calling contains on the list for each new id would give the same result, but its cost grows with the square of a list that only gets longer. In the example above, withPage for page 2 with next page 3 and count 41 gives 11, 12, 13, 14, 15 with nextPage 3 and count 41. Delivering page 2 again to that result returns it untouched, because 2 is neither 1 nor 3.

I store count exactly as passed in. It is tempting to derive it from the number of ids, or to use it to decide whether more pages exist, but the repositories treat it as a total that is separate from the ids, and a removed duplicate must not alter it. Likewise nextPage comes from the caller, since how the server marks the last page is not something this class can know.

Nothing about storage moves. The constant is static, which Room does not map to a column, and the new methods are ordinary ones. One repository passes a value called position as nextPage; if that is an offset and not a page number, the rule for later pages still has to be checked against it before that repository adopts withPage. Until a repository does so, the five-argument constructor serves it as before.

Tests should pin down the overlap example, a refresh where page 1 brings 20, 11 and leaves exactly those two ids, and a stale page that returns the same instance. They should also cover a key-only result that refuses pages 0 and 2 but takes page 1, and check that the starting result and its id list are unchanged after a successful call.

@@ -1,7 +1,9 @@
 /*
  * Caches one list query as a Room row keyed by the pair (pageType, param), keeping article ids
  * plus nextPage and count rather than Article objects. The id list is stored through
- * MessageTypeConverters.
+ * MessageTypeConverters. withPage folds a freshly loaded page into the cached list: page 1 starts
+ * the list over, the page named by nextPage extends it, and any other page is stale and changes
+ * nothing.
  */
 package com.dorratec.community.data.database.model;
 
@@ -12,7 +14,11 @@
 import androidx.room.Ignore;
 import androidx.room.TypeConverters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import java.util.List;
 
@@ -22,6 +28,9 @@
 @Entity(primaryKeys = {"pageType", "param"})
 @TypeConverters({MessageTypeConverters.class})
 public class ArticleResult {
+    // The page a refresh asks for. Static, so Room does not map it to a column.
+    private static final int FIRST_PAGE = 1;
+
     // Both key parts are non-null because Room requires non-null primary key columns, and equals
     // calls pageType.equals and param.equals directly.
     @NonNull
@@ -33,7 +42,8 @@
     private List<Integer> articleIdList;
 
     // Key-only constructor: nextPage and count are 0 and articleIdList is null. Room ignores it
-    // and builds rows with the five-argument constructor.
+    // and builds rows with the five-argument constructor. With no ids to extend, such a result
+    // accepts only the first page in withPage.
     @Ignore
     public ArticleResult(@NonNull String pageType, @NonNull String param) {
         this.pageType = pageType;
@@ -58,6 +68,17 @@
 
     public int getNextPage() {
         return nextPage;
+    }
+
+    /**
+     * Tells whether a loaded page fits this result. The first page always does, because it starts
+     * the list over. A later page does only if it is the one that continues the cached ids.
+     */
+    public boolean acceptsPage(int page) {
+        if (page == FIRST_PAGE) {
+            return true;
+        }
+        return page > FIRST_PAGE && articleIdList != null && page == nextPage;
     }
 
     @NonNull
@@ -90,6 +111,27 @@
         this.param = param;
     }
 
+    /**
+     * Returns the result to cache after a page has been loaded. This object is never modified.
+     *
+     * @param page     number of the page that was loaded
+     * @param nextPage number of the page to load after it
+     * @param count    count to cache, stored as given
+     * @param pageIds  article ids of the loaded page, in list order
+     * @return a new result with the page taken in, or this same object if the page is stale, in
+     * which case there is nothing to write
+     */
+    @NonNull
+    public ArticleResult withPage(int page, int nextPage, int count, @NonNull List<Integer> pageIds) {
+        if (!acceptsPage(page)) {
+            return this;
+        }
+        List<Integer> knownIds = page == FIRST_PAGE
+                ? Collections.<Integer>emptyList()
+                : articleIdList;
+        return new ArticleResult(pageType, param, nextPage, count, mergeIds(knownIds, pageIds));
+    }
+
     // Compares the key and the cached data. Two results for the same pageType and param but a
     // different nextPage, for example 2 and 3, are not equal.
     @Override
@@ -108,4 +150,12 @@
     public int hashCode() {
         return Objects.hash(pageType, param, nextPage, count, articleIdList);
     }
+
+    // Appends pageIds to knownIds in a new list. The server list can shift between two requests,
+    // so a page may repeat ids; a repeated id keeps its earlier position.
+    private static List<Integer> mergeIds(List<Integer> knownIds, List<Integer> pageIds) {
+        Set<Integer> merged = new LinkedHashSet<>(knownIds);
+        merged.addAll(pageIds);
+        return new ArrayList<>(merged);
+    }
 }
